The circular progress drawable ignores much of its own state and misplaces what it draws. The ring is positioned as if the bounds always started at 0,0, so it lands outside the bounds when it is placed with an offset. circleScale is stored and animatable but has no visible effect. setAlpha and setColorFilter do not affect the label, and the colour filter is dropped entirely. The label's translation is never restored, so it leaks into later drawing on the canvas. Indeterminate mode shows a nonsense percentage. Changing alpha or mode also does not redraw. The drawable should honour all of this.

Today `draw` computes its square from `bounds.width()` and `bounds.height()` alone. `squareLeft` is half of `width - 2 * circleSize` and `squareTop` is half of `height - 2 * circleSize`, with no `bounds.left` or `bounds.top` added. For bounds that start at the origin this is right. For any other bounds the ring is drawn relative to the canvas origin instead.

The label does use `bounds.centerX()`, so ring and label disagree about where the drawable is. Vertically the label translates to `bounds.centerY() / 2`. That halves an absolute coordinate instead of offsetting from the centre, so it is only plausible for bounds with top 0.

Take bounds from (20, 40) to (220, 140), with the stroke widths 6 and 10 from the existing comment. Then `size` is 100, `circleSize` is 50 and `maxHalf` is 5. `squareLeft` is (200 − 100) / 2 = 50 and `squareTop` is 0, so the arc rectangle is 55, 5, 145, 95. The bounds run from y 40 to y 140, so the ring starts 35 pixels above them and is off-centre horizontally. The label is translated to (120, 45), near the top of where the ring should be.

In the new geometry the circle is centred on `bounds.exactCenterX()` and `bounds.exactCenterY()`, giving 120 and 90 here. The radius is still `size / 2`, so the rectangle becomes 75, 45, 165, 135, inside the bounds. The label is translated to (120, 90 − layoutHeight / 2). I use the exact centre rather than `centerX()` because the old formula is also exact. For origin bounds of odd width 201 and size 100 the old left edge is (201 − 100) / 2 = 50.5, and the new one is 100.5 − 50 = 50.5. Drawables at the origin, which is probably the usual case, keep exactly the rectangle they have today.

`circleScale` is set by `setCircleScale`, and `CIRCLE_FILL_PROPERTY` names it for animation. `draw` never reads it, so an animation on that property changes nothing. I multiply the radius by it. Values outside 0..1 are clamped in `draw`: above 1 the ring would leave the bounds, and below 0 the radius would go negative. The setter still stores the raw value, so `getCircleScale` returns what was set. At scale 0.5 in the example the radius is 25 and the rectangle is 100, 70, 140, 110.

Small scales need care. Once the radius is no larger than `maxHalf`, left passes right and the rectangle turns inside out. At scale 0.05 the radius is 2.5, which is below the inset of 5. So the ring and arc are drawn only while `radius > maxHalf`.

The label stays at `size / 3` regardless of scale. Scaling the text would shrink it to unreadable sizes, and at zero it would break the layout. The percentage is also still meaningful while the circle animates in.

Alpha is currently folded into the two arc paints only. The label is always painted opaque white, so a fading drawable leaves its text behind. I apply the same `alpha * / 255` scaling to `textPaint` after its colour is set. `setColor` replaces the alpha each time, so reusing the paint across draws does not compound it.

`setColorFilter` has an empty body, so tinting the drawable through the framework does nothing. I keep the filter in a field and set it on both `paint` and `textPaint` in every draw. A null filter clears any filter on the paint, so unfiltered drawing stays the default.

`setAlpha` and `setColorFilter` now call `invalidateSelf`, as the colour, progress and scale setters already do. Without that, a host that fades or tints the drawable sees the change only on some unrelated redraw.

The label translation is applied straight to the caller's canvas and never undone. Anything drawn on that canvas afterwards, such as a sibling drawable in a layer or the rest of a view's `onDraw`, is shifted by (centerX, centerY / 2). I wrap the translate and `staticLayout.draw` in `canvas.save()` and `restoreToCount`, so the canvas leaves `draw` in the state it entered.

In indeterminate mode `progress` holds a raw start angle, and the label computes `progress / 360 * 100` from it. A start angle of 180 shows "50%" and an angle of 720 shows "200%". The number means nothing to the user. I skip the label while `indeterminate` is true. The spinning arc alone is the conventional way to show unknown progress. A placeholder text would need wording that does not exist anywhere yet.

`setIndeterminate` does not invalidate. Switching modes therefore keeps showing the old arc and label until something else asks for a redraw. I add `invalidateSelf` there and rewrite its comment. The stored progress is still not converted between modes, so the advice to set the mode before the progress stays true. `setFlowAll` keeps its current behaviour, because `flowAll` only feeds the `roundedFlowPart` local, which nothing draws. I leave that computation in place and say in the header that only `setFlowAll` skips the redraw. The header and the alpha field comment both describe the old behaviour, so both are rewritten.

The `drawArc` start and sweep expressions stay as they are. For example, `360 - progress + 270` in determinate mode still ends the arc at the top. The label's `StaticLayout` arguments are also unchanged. `drawLister.onDraw()` is still called after every draw, including when the arcs are skipped for a tiny radius and when the label is skipped in indeterminate mode.

A test with a recording or mocked canvas should check several things. For offset bounds like (20, 40, 220, 140), the arc rectangle should be 75, 45, 165, 135, and for origin bounds it should be the same rectangle as before. At scale 0.5 the rectangle should shrink about the same centre, and at a scale below the inset no arc should be drawn. The save and restore counts should balance. Indeterminate mode should draw no text. After `setAlpha(128)` the text paint's alpha should be 128, and the colour filter should reach both paints. `setAlpha`, `setColorFilter` and `setIndeterminate` should each trigger an invalidate through the callback.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator sized to the smaller side of the bounds: a full white ring,
- * a coloured arc over it, and a bold percentage label. setProgress stores the value in degrees, or
- * as a raw start angle in indeterminate mode, and draw reads it for both the arc and the label.
- * The colour, progress and scale setters call invalidateSelf to request a redraw, but
- * setIndeterminate and setFlowAll do not. After each draw an optional listener is notified.
+ * Draws a circular progress indicator centred in the bounds, sized to the smaller side and scaled
+ * by circleScale: a full white ring, a coloured arc over it, and a bold percentage label centred
+ * in the circle. setProgress stores the value in degrees, or as a raw start angle in indeterminate
+ * mode; draw reads it for the arc and, outside indeterminate mode, for the label. The global alpha
+ * and colour filter apply to the ring, the arc and the label. The colour, progress, scale, alpha,
+ * colour filter and mode setters call invalidateSelf to request a redraw, but setFlowAll does not.
+ * After each draw an optional listener is notified.
  */
 package com.mivatec.common.services;
 
@@ -37,10 +39,14 @@
     private final Paint paint;
     private final TextPaint textPaint;
     /**
-     * Global alpha 0..255, scaled into both arc paints in draw; 255 leaves each colour's own alpha
-     * unchanged.
+     * Global alpha 0..255, scaled into the arc and label paints in draw; 255 leaves each colour's
+     * own alpha unchanged.
      */
     private int alpha = 255;
+    /**
+     * Colour filter from setColorFilter, applied to both paints in draw; null draws unfiltered.
+     */
+    private ColorFilter colorFilter;
     protected final RectF arcElements;
 
     protected float circleScale;
@@ -90,63 +96,79 @@
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
 
-        // Square of side size centered in the bounds, inset by half the wider stroke; both halvings
-        // are integer divisions.
+        // The circle is centred on the bounds themselves, so a drawable placed at a non-zero left
+        // or top still draws where it was put. Its radius is half the smaller side (an integer
+        // halving) times circleScale clamped to 0..1.
         int size = Math.min(bounds.height(), bounds.width());
         float circleSize = size / 2;
-        float squareLeft = bounds.width() - circleSize * 2.0F;
-        squareLeft /= 2.0F;
-        float squareTop = bounds.height() - circleSize * 2.0F;
-        squareTop /= 2.0F;
-        // Half the wider stroke, so strokes centred on the arc rectangle stay inside the square;
+        float scale = Math.max(0.0F, Math.min(1.0F, circleScale));
+        float radius = circleSize * scale;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Half the wider stroke, so strokes centred on the arc rectangle stay inside the circle;
         // widths 6 and 10 give an inset of 5.
         float maxHalf = Math.max(ringWidth, progressWidth) / 2;
-        float left = squareLeft + maxHalf;
-        float top = squareTop + maxHalf;
-        float right = squareLeft + circleSize * 2.0F - maxHalf;
-        float bottom = squareTop + circleSize * 2.0F - maxHalf;
-        paint.setColor(context.getResources().getColor(R.color.common_color_white));
-        // Multiplies the colour's own alpha by alpha/255; a colour alpha of 255 with alpha 128
-        // gives 128.
-        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        float left = centerX - radius + maxHalf;
+        float top = centerY - radius + maxHalf;
+        float right = centerX + radius - maxHalf;
+        float bottom = centerY + radius - maxHalf;
+
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        arcElements.set(left, top, right, bottom);
-        canvas.drawArc(arcElements, 0,
-                360, false, paint);
-
-        paint.setColor(circleColor);
-        paint.setAlpha(paint.getAlpha() * alpha / 255);
-        paint.setStrokeWidth(progressWidth);
-        arcElements.set(left, top, right, bottom);
-        if (indeterminate) {
-            // In indeterminate mode progress holds a start angle, and a fixed 240-degree arc is
-            // swept from there.
-            canvas.drawArc(arcElements, progress, 240.0F, false, paint);
-        } else {
-            // Starts at 630 - progress and sweeps progress degrees clockwise, so the arc always
-            // ends at 270 degrees, the top; progress 90 draws from 540 (same as 180) to 270.
-            canvas.drawArc(arcElements, 360.0F - progress + 270.0F, progress, false, paint);
-        }
-
-        textPaint.setColor(context.getResources().getColor(R.color.white));
+        // A circle scaled down to no more than the stroke inset would turn the arc rectangle inside
+        // out, so the ring and the arc are drawn only while the radius exceeds it.
+        if (radius > maxHalf) {
+            arcElements.set(left, top, right, bottom);
+
+            paint.setColor(context.getResources().getColor(R.color.common_color_white));
+            // Multiplies the colour's own alpha by alpha/255; a colour alpha of 255 with alpha 128
+            // gives 128.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawArc(arcElements, 0,
+                    360, false, paint);
+
+            paint.setColor(circleColor);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            paint.setStrokeWidth(progressWidth);
+            if (indeterminate) {
+                // In indeterminate mode progress holds a start angle, and a fixed 240-degree arc is
+                // swept from there.
+                canvas.drawArc(arcElements, progress, 240.0F, false, paint);
+            } else {
+                // Starts at 630 - progress and sweeps progress degrees clockwise, so the arc always
+                // ends at 270 degrees, the top; progress 90 draws from 540 (same as 180) to 270.
+                canvas.drawArc(arcElements, 360.0F - progress + 270.0F, progress, false, paint);
+            }
+        }
 
         double progressTimesFlow = progress * getFlowAll();
         double flowPart = progressTimesFlow / 360;
         long roundedFlowPart = Math.round(flowPart);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(size / 3);
-        textPaint.setAntiAlias(true);
-
-        // The label is progress/360 times 100, truncated to an int, so a stored 180 shows "50%";
-        // in indeterminate mode the stored start angle feeds this value.
-        StaticLayout staticLayout = new StaticLayout(
-                String.valueOf((int) (getProgress() * 100)) + "%",
-                textPaint, size, Layout.Alignment.ALIGN_NORMAL, (float) 1.3, 0.0f, true);
-        canvas.translate(bounds.centerX(), bounds.centerY() / 2);
-        staticLayout.draw(canvas);
+
+        // In indeterminate mode progress holds a start angle rather than a fraction, so there is no
+        // meaningful percentage to show and the label is left out.
+        if (!indeterminate) {
+            textPaint.setColor(context.getResources().getColor(R.color.white));
+            textPaint.setAlpha(textPaint.getAlpha() * alpha / 255);
+            textPaint.setColorFilter(colorFilter);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 3);
+            textPaint.setAntiAlias(true);
+
+            // The label is progress/360 times 100, truncated to an int, so a stored 180 shows "50%".
+            StaticLayout staticLayout = new StaticLayout(
+                    String.valueOf((int) (getProgress() * 100)) + "%",
+                    textPaint, size, Layout.Alignment.ALIGN_NORMAL, (float) 1.3, 0.0f, true);
+            // The layout is centred on the circle in both directions, and the canvas is restored
+            // afterwards so the translation does not leak into whatever draws after this drawable.
+            int saveCount = canvas.save();
+            canvas.translate(centerX, centerY - staticLayout.getHeight() / 2.0F);
+            staticLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
 
         if (drawLister != null) {
             drawLister.onDraw();
@@ -156,9 +178,12 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     public int getOpacity() {
@@ -188,6 +213,10 @@
         return circleScale;
     }
 
+    /**
+     * Scales the radius of the ring and arc about the centre of the bounds; draw clamps the value
+     * to 0..1, while the stored value is kept as given.
+     */
     public void setCircleScale(float circleScale) {
         this.circleScale = circleScale;
         invalidateSelf();
@@ -201,10 +230,12 @@
     }
 
     /**
-     * Calls no invalidateSelf, so the change shows only on the next draw requested elsewhere.
+     * Requests a redraw so the arc and the label switch mode at once. The stored progress is not
+     * converted, so set the mode before setting progress.
      */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        invalidateSelf();
     }
 
 
